Setting a captain online is a single shot today. If the reply body cannot be read or does not parse as a status response, the caller just gets null and has to rebuild and resend the whole request itself. The wanted outcome is an option to say how many times the status call may be tried, stopping at the first good reply. The current one-argument call should keep its behaviour exactly, including returning null after one failed attempt and printing the result once.

Right now setCaptainOnline does everything in one pass. It builds a RideStatusRequest from the ride details and passes the status payload to rideStatusService.riderStatus. It runs that through execute with the request headers, then reads the body bytes and merges them into a StatusResponse builder. Both IOException and InvalidProtocolBufferException are caught and printed. In either case statusResponse stays null, and null is what comes back. Navigator and RideManager ignore the return value, while one test relies on null coming back for a failing reply. So a failed read or parse silently leaves the captain in an unknown state, and the only recovery is for the caller to call again.

I want an overload that takes a maximum number of attempts. To get there, the body of today's method moves into a private helper, requestStatus, that performs one full round and returns the parsed message or null. The new setCaptainOnline(RideDetails, int) loops over that helper until it gets a non-null response or runs out of attempts. The existing one-argument method just delegates with one attempt. That keeps every current caller and test on exactly the path they have now.

I could loop only around the parse, or reuse the built request and re-read the same body. That would not work, because body.bytes() consumes the body, and a Retrofit-style call object probably cannot be executed twice. So each attempt has to build the request again and ask rideStatusService.riderStatus for a new call. Putting the whole round inside the helper gives that for free. The comment on the rideStatusService field says it supplies the call object that execute sends, so I'll adjust it to say a new call is made per attempt. The header comment at the top of the class also describes only the single-shot flow, and needs a sentence about the attempt limit.

The "Ride status:" print moves from the helper into the public overload. It runs after the loop, so the result is printed once per call, not once per attempt. For the default of one attempt the output is identical to today. The comment above the old print says callers can receive null. It gets rewritten to say the helper returns null on a failed read or parse, so setCaptainOnline may try again.

A few edge cases. A maxAttempts below 1 makes no sense, so it throws IllegalArgumentException, not a silent null. Exceptions that execute itself throws are not caught in the helper today, and they still are not. They escape the loop on the first attempt just as before, and I won't retry them, because that would change which failures surface. An empty body is not a failure: the empty byte array parses to a default StatusResponse, which is non-null, so the loop stops there. The retry targets only the two caught failures.

For example, suppose the first reply holds bytes that are not a valid protobuf message and the second is fine. Under the current code a single call throws InvalidProtocolBufferException inside the try and returns null. With the new overload and maxAttempts of 3, the first attempt yields null, the second yields the parsed StatusResponse, and the third never runs. "Ride status:" is printed once, with the message. With maxAttempts of 1, or through the old signature, the same first reply still gives null and prints "Ride status: null".

A test should pin down a few things. Passing 0 throws. The one-argument form still returns null on a bad body, as CaptainAppBranchesTest already expects. With a service stub that fails once and then succeeds, the two-argument form returns the message after exactly two calls to riderStatus. If every attempt fails, the result is null after exactly maxAttempts calls.

@@ -3,7 +3,9 @@
  * RideStatusRequest from the ride details' user id, access token, device id and current location.
  * It hands the request's status payload to the service's riderStatus call and runs it through the
  * inherited execute with the request's headers. The raw body bytes are then merged into a
- * StatusResponse builder, and the built message is printed and returned.
+ * StatusResponse builder, and the built message is printed and returned. Callers may allow several
+ * attempts; each attempt builds and sends a fresh request, and the first reply that reads and
+ * parses is the one returned.
  */
 package com.zalravik.api.captain.clients;
 
@@ -24,12 +26,32 @@
 
 public class StatusClient extends BaseClient {
     /**
-     * Looked up from ServiceStore once per client instance; it supplies the call object that
-     * execute sends.
+     * Looked up from ServiceStore once per client instance; it supplies a new call object for
+     * every attempt that execute sends.
      */
     private RideStatusService rideStatusService = ServiceStore.getCaptainService(RideStatusService.class);
 
     public RiderStatusMessage.StatusResponse setCaptainOnline(RideDetails rideDetails){
+        return setCaptainOnline(rideDetails, 1);
+    }
+
+    /**
+     * Sends the status call up to maxAttempts times, stopping at the first reply that reads and
+     * parses; returns null only when every attempt fails.
+     */
+    public RiderStatusMessage.StatusResponse setCaptainOnline(RideDetails rideDetails, int maxAttempts){
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        RiderStatusMessage.StatusResponse statusResponse = null;
+        for (int attempt = 1; attempt <= maxAttempts && statusResponse == null; attempt++) {
+            statusResponse = requestStatus(rideDetails);
+        }
+        System.out.println("Ride status: " + statusResponse);
+        return statusResponse;
+    }
+
+    private RiderStatusMessage.StatusResponse requestStatus(RideDetails rideDetails){
         RideStatusRequest rideStatusRequest =
                 (RideStatusRequest) new RideStatusRequestBuilder()
                 .withId(rideDetails.getUserId())
@@ -53,8 +75,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // statusResponse stays null when reading or parsing throws, so callers can receive null.
-        System.out.println("Ride status: " + statusResponse);
+        // statusResponse stays null when reading or parsing throws, so setCaptainOnline may try again.
         return statusResponse;
     }
 }
